Edit mode on the house list does not keep its selection state consistent. The select-all button stays highlighted after a single house is unticked, or after a refresh or load-more brings in unticked houses. Leaving edit mode keeps old ticks. Tapping a row in edit mode opens the house instead of selecting it. After a successful allocation the screen stays in edit mode with the old houses still ticked and the list is not reloaded.

The select-all button should always match the real ticks, and a row tap in edit mode should tick or untick that house. Leaving edit mode, an emptied list or a finished allocation should end edit mode with nothing ticked, and an allocation should then reload the list.

Selection in edit mode is held in two places today. Each MyHouseDataListBean carries its own isChecked value, and the fragment keeps a separate isAll flag that is mirrored in btnChooseMHF's selected state. The only code that writes isAll is the select-all case in the click listener. It flips the flag and then pushes it into every bean through setListDataState. Nothing flows the other way, so when a single bean changes, or the beans are replaced, isAll is not recomputed.

There are three places where the beans change without isAll following. The first is the row callback given to MyHouseAdapter, which flips one bean's isChecked and redraws. The second is the page-1 branch of the list response, which clears list and adds fresh beans. The third is the load-more branch, which appends beans. None of them touches isAll or the button.

Here is a concrete case. Three houses are listed in edit mode. The user presses select-all, so isAll becomes true, the button is selected and all three beans get isChecked 1. The user then unticks the second house through the row control. The beans now read 1, 0, 1, but isAll is still true and the button still looks selected. The next press on select-all sets isAll to false and clears all three, when the user almost certainly wanted to tick the remaining house. With the change, the row toggle recomputes the flag. It finds a bean that is not 1, so isAll becomes false and the button is deselected. The next press then ticks all three.

Paging shows the same fault. Ten houses are ticked with select-all, and a load-more returns four more with isChecked presumably 0. The button still shows "all", but getListHouseId joins only the ten original ids. The picture and the request disagree. I considered ticking the new beans automatically whenever isAll is true. I rejected it because it would silently widen an allocation to houses the user has never scrolled to. Recomputing the state from the beans after every addAll is the honest choice. In this example the fourteen beans are not all 1, so the button drops back to unselected.

The edit toggle on tvMHF also needs a cleaner shape. Its two branches set isShow, the label text and the bottom bar's visibility, then tell the host through onFragmentListener.handlerFragment and tell the adapter through setShow. I need that same sequence from two more places: when the list empties, and after an allocation. So I am pulling it into one method that takes the wanted mode. I keep the order the existing comment describes, host first and adapter redraw second, and I keep using getActivity().getString for the labels as the current code does. The click case shrinks to a call with the inverted isShow, still behind the existing check that the list has items.

Leaving edit mode now also clears every tick and resets isAll and the button. Today the ticks survive: a user who leaves and re-enters edit mode finds houses already ticked from an earlier session, while the button state may say otherwise. Clearing on exit makes each edit session start empty. Entering edit mode does not force anything. It recomputes the select-all state from the beans, so it stays correct even if the server ever sends beans already ticked. For clearing I do not reuse setListDataState. That method does nothing unless isShow is true, and it returns early at the first null bean without redrawing. A small dedicated loop that skips null beans is simpler and does not depend on the order in which isShow is written.

Row taps are the other gap. The item click listener always opens HouseRoomActivity for position - 1, even in edit mode. In a selection mode, tapping a row should select it. So in edit mode the listener toggles that index through the same helper the adapter callback uses, and it returns without starting an activity. While I am there, the index has to be valid before it is used for anything. The existing comment says position 0 is the header, so position - 1 is -1 there. A position past the last house, such as the XListView footer, would give list.size(). Both would make list.get throw. The listener now returns for an index outside the list, in edit mode or not, and behaves as before for every real row.

The adapter's row callback and the edit-mode row tap now share one toggle helper. It checks the index against the list, flips a bean with value 1 to 0 and any other value to 1, exactly as the current callback does, and writes the bean back. Then it recomputes the select-all state and redraws. The comment that described the flip moves onto the helper. The adapter callback passes its position straight through, as it does today.

The select-all recomputation reports "all" only for a non-empty list in which every bean is non-null and has isChecked 1. An empty list therefore leaves the button unselected. I call it after addAll in the success branch, so it covers both the page-1 replacement and the load-more append. A pull-to-refresh or search in edit mode no longer leaves a stale "all" highlight over a new set of unticked houses.

When the response is NO_DATA and pageIndex is at most 1, the list is cleared. If edit mode is on at that moment, the user is left with a bottom bar and a select-all button for an empty list. The tvMHF toggle refuses to act on an empty list, so there is no way to leave edit mode from the screen. After clearing, I now end edit mode whenever isShow is true, so the host activity is also told the mode is off. I extend the comment above that block to say so.

Allocation is the last piece. Today a successful ALLOCATION_HOUSE response shows the server message and nothing else, which the comment at the top of allocation states outright. The ticked houses stay ticked, and pressing the allocation button again would post the same ids with another staff member. Now, in the branch where the status is SUCCESS and the StatusBean parsed, I show the message and end edit mode if it is on, which clears the ticks. Then I call fresh so page 1 is fetched again and the list reflects the server after the assignment. The NO_DATA, login-error and failure branches stay as they are, so a failed allocation keeps the selection for a retry. The comment at the top of allocation has to change, because it would otherwise be false.

Ordering inside that success branch matters. getListHouseId is read while the request is built, so clearing the ticks afterwards does not affect what was sent. fresh resets pageIndex and isLoad before calling getData, so the reload is not blocked by an earlier successful response having set isLoad to true.

A test should pin down the following. Select-all followed by unticking one row leaves the button unselected, and a second select-all press ticks everything. A load-more that appends unticked houses deselects the button. A row tap in edit mode toggles the bean and starts no activity, while outside edit mode it still opens HouseRoomActivity with the same extras. A click on the header or footer position does nothing. Leaving edit mode clears every isChecked. A NO_DATA first page while editing turns edit mode off and calls handlerFragment(false) once. A successful allocation ends edit mode and triggers a page-1 request, while a failed one leaves the ticks in place.

@@ -188,18 +188,9 @@
 
 					@Override
 					public void handler(int position) {
-						// Flips the tapped house between checked (1) and unchecked (0); any value
-						// other than 1 becomes 1.
-						MyHouseDataListBean bean = list.get(position);
-						if (null != bean) {
-							if (1 == bean.getIsChecked()) {
-								bean.setIsChecked(0);
-							} else {
-								bean.setIsChecked(1);
-							}
-							list.set(position, bean);
-							adapter.notifyDataSetChanged();
-						}
+						// The row's own check control flips the house the same way a row tap does
+						// in edit mode.
+						toggleChecked(position);
 					}
 				});
 		lvMHF.setAdapter(adapter);
@@ -207,7 +198,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				// position 0 is the list header
+				// position 0 is the list header, and a position past the last house is the footer;
+				// neither opens anything.
+				int index = position - 1;
+				if (null == list || index < 0 || index >= list.size()) {
+					return;
+				}
+				// In edit mode a tap on a row checks or unchecks that house instead of opening it.
+				if (isShow) {
+					toggleChecked(index);
+					return;
+				}
 				String areaName = "";
 				String buildName = "";
 				String houseName = "";
@@ -281,21 +282,7 @@
 			case R.id.tvMHF:// 编辑
 				// Edit mode can be switched only while the list has items.
 				if (null != list && 0 < list.size()) {
-					if (isShow) {
-						isShow = false;
-						tvMHF.setText(getActivity().getString(R.string.edit));
-						layoutBottomMHF.setVisibility(View.GONE);
-					} else {
-						isShow = true;
-						tvMHF.setText(getActivity().getString(
-								R.string.complete));
-						layoutBottomMHF.setVisibility(View.VISIBLE);
-					}
-					// The host activity is told the new mode before the adapter redraws its rows
-					// with it.
-					onFragmentListener.handlerFragment(isShow);
-					adapter.setShow(isShow);
-					adapter.notifyDataSetChanged();
+					setEditMode(!isShow);
 				}
 				break;
 			case R.id.btnChooseMHF:// 全选
@@ -360,6 +347,88 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 切换编辑模式
+	 * 
+	 * @param show
+	 */
+	private void setEditMode(boolean show) {
+		isShow = show;
+		if (show) {
+			tvMHF.setText(getActivity().getString(R.string.complete));
+			layoutBottomMHF.setVisibility(View.VISIBLE);
+			syncChooseAllState();
+		} else {
+			tvMHF.setText(getActivity().getString(R.string.edit));
+			layoutBottomMHF.setVisibility(View.GONE);
+			// Leaving edit mode drops every check, so the next edit session starts empty.
+			clearChecked();
+		}
+		// The host activity is told the new mode before the adapter redraws its rows with it.
+		onFragmentListener.handlerFragment(isShow);
+		adapter.setShow(isShow);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换单个房屋选中状态
+	 * 
+	 * @param index
+	 */
+	private void toggleChecked(int index) {
+		if (null == list || index < 0 || index >= list.size()) {
+			return;
+		}
+		// Flips the house between checked (1) and unchecked (0); any value other than 1
+		// becomes 1.
+		MyHouseDataListBean bean = list.get(index);
+		if (null != bean) {
+			if (1 == bean.getIsChecked()) {
+				bean.setIsChecked(0);
+			} else {
+				bean.setIsChecked(1);
+			}
+			list.set(index, bean);
+			syncChooseAllState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 根据列表同步全选状态
+	 */
+	private void syncChooseAllState() {
+		// The select-all state is true only for a non-empty list whose houses are all checked.
+		boolean all = null != list && 0 < list.size();
+		if (all) {
+			for (int i = 0; i < list.size(); i++) {
+				MyHouseDataListBean bean = list.get(i);
+				if (null == bean || 1 != bean.getIsChecked()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		isAll = all;
+		btnChooseMHF.setSelected(isAll);
+	}
+
+	/**
+	 * 清除全部选中状态
+	 */
+	private void clearChecked() {
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				MyHouseDataListBean bean = list.get(i);
+				if (null != bean && 0 != bean.getIsChecked()) {
+					bean.setIsChecked(0);
+				}
+			}
+		}
+		isAll = false;
+		btnChooseMHF.setSelected(isAll);
 	}
 
 	/**
@@ -489,6 +558,9 @@
 												}
 												list.addAll(bean.getData()
 														.getHouseList());
+												// New or appended houses may be unchecked, so the
+												// select-all state is worked out again.
+												syncChooseAllState();
 												adapter.notifyDataSetChanged();
 											}
 										} else {
@@ -505,12 +577,16 @@
 								} else if (HttpRequestResult.NO_DATA == HttpRequestResult
 										.getStatus(result)) {
 									// An empty result switches off load more and clears the list
-									// only on the first page. pageIndex returns to 1 so the next
-									// request starts over.
+									// only on the first page, where edit mode is also ended since
+									// an empty list cannot leave it. pageIndex returns to 1 so the
+									// next request starts over.
 									lvMHF.setPullLoadEnable(false);
 									if (1 >= pageIndex) {
 										list.clear();
 										adapter.notifyDataSetChanged();
+										if (isShow) {
+											setEditMode(false);
+										}
 									}
 									pageIndex = 1;
 									CommonUtils.showToast(getActivity(),
@@ -574,7 +650,8 @@
 	 */
 	private void allocation(String id) {
 		// Sends the chosen staff id with the comma-joined ids of the checked houses. On success
-		// only the server's message is shown; the list and edit mode stay as they are.
+		// the server's message is shown, edit mode ends with every check cleared and the list is
+		// loaded again from page 1; on any other result the selection stays for a retry.
 		RequestParams params = new RequestParams();
 		params.put("manageID", id);
 		params.put("id", getListHouseId());
@@ -603,6 +680,10 @@
 								if (null != bean) {
 									CommonUtils.showToast(getActivity(),
 											bean.getMessage());
+									if (isShow) {
+										setEditMode(false);
+									}
+									fresh();
 								} else {
 									CommonUtils
 											.showToast(
